Whenever the best service time picker opens, it starts on the device's default date and time instead of the value already in the field. Someone editing a saved move application, or correcting a time they just picked, has to scroll back to nearly the same date and time by hand. This makes small corrections tedious and easy to get wrong.

The date and time dialogs should open at the time currently shown in the field. If the field is empty or does not hold a valid date and time, they should open at the current time.

Today bestServiceTime_click inflates a fresh DatePicker and, after the date is confirmed, a fresh TimePicker. Neither picker is ever given a starting value. The fields year, month, day, hour and minute only carry the user's choice forward: the date confirm button writes year, month and day, and the time confirm button writes hour and minute and then builds the text for et_bestServiceTime. Nothing reads those fields or the edit text back when a dialog opens, so each dialog always starts at the widget's default position.

This hurts in two situations. When an existing form is edited, setUpFormInfo fills et_bestServiceTime from the saved form. When a new application is filled in, the user may reopen the picker to fix a single minute. In both cases the dialog ignores the value already on screen. Suppose the field reads "2016-3-5 9:7". The date picker still opens on the current day and the time picker on the current time, so the user has to navigate back to March 5 2016 and 09:07 before making the small change they wanted.

My plan is to seed the same five fields from the text of et_bestServiceTime when the dialog opens, and then use those fields to position the pickers. The date picker is set with updateDate, and the time picker gets setCurrentHour and setCurrentMinute, the same pair of accessors the file already reads with getCurrentHour and getCurrentMinute. Reusing the fields fits naturally. The date step already overwrites year, month and day from the picker and leaves hour and minute alone, so the seeded hour and minute are still there when the time dialog is built. No extra state is needed to hand the time from one dialog to the next.

The text has to be parsed leniently, because it can come from two places. This screen writes it without padding, as year-month-day hour:minute. A loaded form supplies whatever the server stored, probably a padded form that may carry seconds, such as "2016-03-05 09:07:00". Splitting on runs of non-digits covers both cases. I take the first five numbers as year, month, day, hour and minute and ignore anything after them. Using SimpleDateFormat with a fixed pattern would fit only one of the two shapes, which is why I am not using it.

Validation goes through a non-lenient Calendar. I clear it, set the five values with the month shifted down by one, and call getTime so that an impossible date such as February 30 or hour 25 throws. NumberFormatException from an oversized number extends IllegalArgumentException, so a single catch covers both failures. Any failure, and any text with fewer than five numbers, falls back to Calendar.getInstance(), so the dialogs open at the present moment. An empty field splits into one empty element, which fails the length check and also falls back to now. Text that begins with a non-digit produces an empty first element, and the check on that element sends it to the fallback as well instead of shifting the numbers.

The month needs care at the boundaries. The class keeps month one-based because the date confirm adds one to getMonth(). The helper therefore stores Calendar.MONTH plus one, and the call to updateDate subtracts one again. With "2016-3-5 9:7", parsing gives year 2016, month 3, day 5, hour 9 and minute 7. The picker receives month index 2, which is March. If the user confirms both dialogs without touching anything, the field is rewritten as "2016-3-5 9:7", exactly what it held before. With an empty field, the fields take the current date and time, the pickers open there, and on confirm the field gets the current time in the same unpadded format as today.

Nothing sent to the server changes. submit_click still reads only the edit text, and the confirm handlers still build the string in the same way, so the stored format stays as it is. Seeding the fields when the dialog opens has no visible effect if the user backs out without confirming, because the picker code writes et_bestServiceTime only in the time confirm handler. Every opening seeds again from the current text, so a value picked earlier is always the starting point next time.

Besides the helper and the two calls in the dialog code, the comment on the year-to-minute fields has to change. It currently says they only carry the picked date from the date dialog into the time dialog, and that will no longer be the whole story. The file also needs an import of java.util.Calendar.

A test should check that the parser maps "2016-3-5 9:7" and "2016-03-05 09:07:00" to the same five values. It should check that "2016-2-30 10:00", "abc" and the empty string all fall back to the current time. Finally, it should confirm that opening the picker on a filled field and confirming unchanged leaves the text the same, for text this screen wrote itself.

@@ -42,6 +42,7 @@
 import com.lanlevio.xrcl.entity.RepairFormInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 移机申请
@@ -63,8 +64,9 @@
 	 */
 	private String carTypeKey;
 	/**
-	 * repairID -1 means a new application. year to minute carry the picked date from the date
-	 * dialog into the time dialog.
+	 * repairID -1 means a new application. year to minute are seeded from the shown best service
+	 * time when the picker opens, so both dialogs start at it, and carry the picked date from the
+	 * date dialog into the time dialog.
 	 */
 	private int repairID,year,month,day,hour,minute;
 	private String carNumber;
@@ -363,6 +365,9 @@
 		final AlertDialog dateDialog = new AlertDialog.Builder(aty).create();
 		final DatePicker dp_date = (DatePicker) view_date.findViewById(R.id.dp_date);
 		dp_date.setCalendarViewShown(false);
+		// Starts at the time already shown, or at the current time when there is none.
+		initPickerTime(et_bestServiceTime.getText().toString());
+		dp_date.updateDate(year, month - 1, day);
 		Button bt_confirm = (Button) view_date.findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -379,6 +384,10 @@
 				final AlertDialog timeDialog = new AlertDialog.Builder(aty).create();
 				final TimePicker tp_time = (TimePicker) view_time.findViewById(R.id.tp_time);
 				tp_time.setIs24HourView(true);
+				// hour and minute still hold the seeded values, since the date step only sets
+				// year, month and day.
+				tp_time.setCurrentHour(hour);
+				tp_time.setCurrentMinute(minute);
 				Button bt_confirms = (Button) view_time.findViewById(R.id.bt_confirm);
 				bt_confirms.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -413,6 +422,36 @@
 		});
 	}
 	
+	/**
+	 * Fills year to minute from a best service time text so the dialogs open at it. The first
+	 * five numbers are read as year, month, day, hour and minute, so both "2016-3-5 9:7" and
+	 * "2016-03-05 09:07:00" work. Text without a valid date and time, such as an empty field,
+	 * gives the current time instead. month is kept one-based like the date dialog's result.
+	 */
+	private void initPickerTime(String text){
+		Calendar calendar=Calendar.getInstance();
+		String[] parts=text==null?new String[0]:text.trim().split("\\D+");
+		if(parts.length>=5&&parts[0].length()>0){
+			try{
+				Calendar parsed=Calendar.getInstance();
+				parsed.clear();
+				parsed.setLenient(false);
+				parsed.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,
+					Integer.parseInt(parts[2]),Integer.parseInt(parts[3]),Integer.parseInt(parts[4]));
+				// Forces validation, so impossible values such as February 30 throw here.
+				parsed.getTime();
+				calendar=parsed;
+			}catch(IllegalArgumentException e){
+				// Keeps the current time for text that is not a valid date and time.
+			}
+		}
+		year=calendar.get(Calendar.YEAR);
+		month=calendar.get(Calendar.MONTH)+1;
+		day=calendar.get(Calendar.DAY_OF_MONTH);
+		hour=calendar.get(Calendar.HOUR_OF_DAY);
+		minute=calendar.get(Calendar.MINUTE);
+	}
+	
 	private void setAlpha(float b){
 		// Changes the whole activity window's alpha, which is what dims the screen behind the
 		// popup.
